The math lesson screen forgets the child's progress whenever the fragment is recreated, for example on rotation or when the system restores the app. The progress bar starts over with every question unmarked, and the fragment's idea of the current question goes back to the first, even when the list still shows a later page. The next and previous arrows, the Check button and audio stopping then act on the wrong question. The end-of-lesson score can also miss answers the child already checked. The lesson should come back on the same question with the same progress marks.

The fragment keeps two pieces of lesson state only in memory. The first is `currentPosition`, the index of the question on screen. The snap listener, the frNext and frPre handlers and `releasePlayer` all read it. The second is `listProgress`, one `ProgressModel` per question. `onChoose` writes type 3 or 2 into it, `setUpProgress` pushes it to the activity's progress adapter, and `onDone` counts it. Neither is written to a Bundle. When the activity is recreated, the new fragment instance starts with `currentPosition = 0` and `listProgress = null`. Then `onResume` calls `setUpProgress`, which builds a fresh list of `new ProgressModel(i)` entries carrying whatever type that constructor gives, presumably the unanswered type 1.

Take a lesson of five questions. The child has checked the first three, right, wrong and right, and is looking at index 3, so the progress types are 3, 2, 3, 1, 1. After a rotation the bar shows five blank entries. The RecyclerView's `LinearLayoutManager` probably restores its own scroll offset, so page 3 may still be visible while `currentPosition` is 0. Tapping Next then runs `currentPosition + 1 < mArrayList.size()`, sets `currentPosition` to 1 and smooth-scrolls back to page 1. Tapping Check tests `mArrayList.get(0).isAnswered()` instead of question 3. `releasePlayer` checks the play flag of question 0, so audio playing on the visible question is not stopped when the page changes.

The score suffers too. The question objects come from the `baihoc` in the arguments, and they probably keep their `isChecked` flags across recreation. A question checked before rotation therefore has Check disabled. The snap listener enables Check only for an answered, unchecked question. Its progress entry can never leave type 1 again, so the `checkDone` loop in `onDone` never passes and the score dialog never appears for that lesson run.

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreateView`. The position goes in as an int. The progress goes in as an int array of the `type` values, in list order. I keep it to plain ints because `ProgressModel` is a class from elsewhere, and I would rather not depend on it being Parcelable or Serializable. Only the `type` field matters for the bar and for `onDone`, and the index is already given by the position in the array.

I considered rebuilding the progress from the question flags instead of saving it. `isChecked` tells whether a question was checked, but the fragment does not know here whether it was checked right or wrong. That result only arrives through `onChoose`. Saving the types is the only source that keeps the 3 and 2 apart.

`listProgress` is built lazily in `setUpProgress`, which runs from `onResume`, after `onCreateView`. So in `onCreateView` I only keep the saved array in a field. `setUpProgress` uses it when it builds the list, setting `type` on each new model whose index is within the saved array. It then drops the field so a later rebuild starts clean. The comment on the field and the one in `setUpProgress` need to say this, because "rebuilt" no longer always means blank.

`pressResetBtn` sets `listProgress` to null and calls `setUpProgress` to start over. If a saved array were still pending, the reset would bring the old marks back. It normally is not pending, because `onResume` consumes it, but `pressResetBtn` is public and the activity can call it at any time. I clear the pending array there as well so a reset always means blank.

`onSaveInstanceState` can also run before `onResume` has consumed the saved array, for instance when the activity is stopped again right after being recreated. In that case `listProgress` is still null. I write the pending array back out unchanged so the progress survives a second recreation too.

For the position, the old snap listener had about thirty lines that set Check and the two arrows from `currentPosition`. After a restore, that same logic must run without a snap event. I will not rely on the listener firing after a programmatic `scrollToPosition`. So I move the body into a private `updateNavigation` that reads `currentPosition`. The listener keeps `releasePlayer()` followed by the assignment, which still stops audio on the old page before the index changes, and then calls it. The behaviour on a snap is the same as before. Check is enabled only for an answered, unchecked question. A single question hides both arrows, the first hides Previous, the last hides Next, and with five questions at position 4 Previous shows and Next is hidden.

A new `restoreState` does nothing when `savedInstanceState` is null, so the first creation of the fragment is unchanged. Otherwise it reads the position with a default of 0 and clamps it into the list. It goes down to `mArrayList.size() - 1`, then up to 0, so an empty lesson stays at 0. It also keeps the progress array, calls `rcvList.scrollToPosition(currentPosition)` and then `updateNavigation()`. It runs after `getData()`, so `mArrayList` is already filled for the clamp and for the Check test. It also runs after the `btnCheck.setEnabled(false)` default, so a restored answered-but-unchecked question gets Check back. The clamp matters because `releasePlayer` and the Check handler index `mArrayList` with `currentPosition` unguarded. A position saved for a longer question list would otherwise throw.

Mismatched lengths are also possible if the lesson data differs after restore. A saved array shorter than the list leaves the extra entries at their default, and a longer one is ignored beyond the list size, because the loop runs over `mArrayList.size()` and checks `i < restoredProgressTypes.length`. An empty lesson saves position 0 and an empty array and restores both harmlessly. `updateNavigation` with no questions only hides Previous, as the old listener did at position 0.

With the same five-question example, the saved state is position 3 and types 3, 2, 3, 1, 1. After recreation `currentPosition` is 3, page 3 is shown, and Previous and Next are both visible. Check is enabled only if question 3 was answered and not checked. `onResume` rebuilds the bar with the two right marks and the wrong mark in place. Next goes to index 4 rather than back to 1, and once questions 3 and 4 are checked `onDone` counts 2 plus the two new results and shows the dialog. On a first launch nothing is saved, so it starts at 0 with blank progress, exactly as today.

No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported. The bundle keys are private to this fragment and are used only in its own saved state, so no stored format outside the fragment is affected. A test should rotate with a non-zero position and mixed progress types and assert that both come back. It should also confirm that `pressResetBtn` still gives a blank bar right after restore, and that a saved position past the end of a shorter list lands on the last question instead of throwing.

@@ -79,9 +79,17 @@
     @BindView(R.id.btnCheck)
     Button btnCheck;
     /**
-     * Built lazily in setUpProgress. pressResetBtn sets it to null so it is rebuilt.
+     * Built lazily in setUpProgress. pressResetBtn sets it to null so it is rebuilt. After the
+     * fragment is recreated it is rebuilt with the progress types saved in onSaveInstanceState.
      */
     private List<ProgressModel> listProgress;
+
+    private static final String KEY_CURRENT_POSITION = "state_current_position";
+    private static final String KEY_PROGRESS_TYPES = "state_progress_types";
+    /**
+     * Progress types read back from the saved state, waiting for setUpProgress to apply them.
+     */
+    private int[] restoredProgressTypes = null;
 
     @Override
     public void onAttach(Context context) {
@@ -115,48 +123,21 @@
         snapHelper.attachToRecyclerView(rcvList);
 
         // Runs on each snap change. It stops audio at the old position before updating
-        // currentPosition. It enables Check only for an answered, unchecked question, then sets
-        // the arrows. One question hides both arrows, the first hides Previous and the last hides
-        // Next. With 5 questions at position 4, Previous shows and Next is hidden.
+        // currentPosition, then sets Check and the arrows for the new position.
         SnapOnScrollListener listener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, position -> {
             Log.d("SNAPPPP", "onSnapPositionChange: " + position);
             releasePlayer();
             this.currentPosition = position;
-            if (mArrayList != null && mArrayList.size() > 0) {
-                if (mArrayList.get(position).isAnswered() && !mArrayList.get(position).isChecked()) {
-                    btnCheck.setEnabled(true);
-                } else {
-                    btnCheck.setEnabled(false);
-                }
-            }
-            if (mArrayList.size() == 1) {
-                frNext.setVisibility(View.INVISIBLE);
-                frPre.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (currentPosition == 0) {
-                frPre.setVisibility(View.INVISIBLE);
-                if (mArrayList != null && mArrayList.size() > 0) {
-                    frNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                frPre.setVisibility(View.VISIBLE);
-            }
-            if (mArrayList != null && mArrayList.size() > 0) {
-                if (currentPosition == mArrayList.size() - 1) {
-                    frPre.setVisibility(View.VISIBLE);
-                    frNext.setVisibility(View.INVISIBLE);
-                } else {
-                    frNext.setVisibility(View.VISIBLE);
-
-                }
-            }
+            updateNavigation();
         });
         rcvList.addOnScrollListener(listener);
         // Check starts disabled until an answer tap calls onAnswerClick.
         btnCheck.setEnabled(false);
         // Fills mArrayList here, before onResume builds the progress list from its size.
         getData();
+        // After recreation, returns to the saved question and keeps the saved progress for
+        // setUpProgress.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -190,18 +171,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // Saves the progress types in question order. If the list was not rebuilt yet, the
+        // pending restored types are saved again so they are not lost.
+        if (listProgress != null) {
+            int[] types = new int[listProgress.size()];
+            for (int i = 0; i < listProgress.size(); i++) {
+                types[i] = listProgress.get(i).type;
+            }
+            outState.putIntArray(KEY_PROGRESS_TYPES, types);
+        } else if (restoredProgressTypes != null) {
+            outState.putIntArray(KEY_PROGRESS_TYPES, restoredProgressTypes);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keeps the saved position inside the current question list.
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position >= mArrayList.size()) {
+            position = mArrayList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        restoredProgressTypes = savedInstanceState.getIntArray(KEY_PROGRESS_TYPES);
+        rcvList.scrollToPosition(currentPosition);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        // Enables Check only for an answered, unchecked question, then sets the arrows. One
+        // question hides both arrows, the first hides Previous and the last hides Next. With 5
+        // questions at position 4, Previous shows and Next is hidden.
+        if (mArrayList != null && mArrayList.size() > 0) {
+            if (mArrayList.get(currentPosition).isAnswered() && !mArrayList.get(currentPosition).isChecked()) {
+                btnCheck.setEnabled(true);
+            } else {
+                btnCheck.setEnabled(false);
+            }
+        }
+        if (mArrayList.size() == 1) {
+            frNext.setVisibility(View.INVISIBLE);
+            frPre.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (currentPosition == 0) {
+            frPre.setVisibility(View.INVISIBLE);
+            if (mArrayList != null && mArrayList.size() > 0) {
+                frNext.setVisibility(View.VISIBLE);
+            }
+        } else {
+            frPre.setVisibility(View.VISIBLE);
+        }
+        if (mArrayList != null && mArrayList.size() > 0) {
+            if (currentPosition == mArrayList.size() - 1) {
+                frPre.setVisibility(View.VISIBLE);
+                frNext.setVisibility(View.INVISIBLE);
+            } else {
+                frNext.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
     private void setUpProgress() {
         // Builds one progress entry per question, once only, so progress survives later resumes.
+        // After recreation each entry takes its saved type, and the saved types are then dropped.
         // The list is pushed to the activity each time.
         if (listProgress == null) {
             listProgress = new ArrayList<>();
             for (int i = 0; i < mArrayList.size(); i++) {
-                listProgress.add(new ProgressModel(i));
-            }
+                ProgressModel model = new ProgressModel(i);
+                if (restoredProgressTypes != null && i < restoredProgressTypes.length) {
+                    model.type = restoredProgressTypes[i];
+                }
+                listProgress.add(model);
+            }
+            restoredProgressTypes = null;
         }
         main.progressAdapter.setData(listProgress);
     }
@@ -256,6 +313,8 @@
         adapter.setData(mArrayList);
         rcvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A reset always starts from blank progress, even if saved types are still pending.
+        restoredProgressTypes = null;
         listProgress = null;
         setUpProgress();
     }
